The photo grid always allows up to nine pictures. Screens that need a smaller or larger limit, such as a single certificate photo, have no way to set one. Callers should be able to choose the maximum, and the add cell should appear and disappear at that limit.

Today `maxImageCount` is a private field fixed at 9 with no way to change it. It already drives two things: the add-cell test in `isUploadImage` and the room-left argument passed to the picker in `selectPhoto`. The display list does not use it. `getDisplayList` compares `images.size()` against a literal 9. That is harmless only because the field happens to equal that literal. If the field could change, the two checks would disagree. With a cap of 3 and three images, `getDisplayList` would still append an empty entry, since 3 < 9, giving four entries. `isUploadImage(3)` would then return false, because 3 < 3 fails. So the empty entry would be drawn as an image cell, with a delete icon and an empty path.

I want a public setter for the cap, and I want `getDisplayList` to read the field instead of the literal, so one value controls everything. I considered a styleable XML attribute read in the constructor. That would need new attribute resources outside this class, so a plain setter is the smaller step and fits how callers already configure the view, for example through `setOnImageCountChangeListener`. The setter clamps the value to at least 1, because a cap of zero or less would make `selectPhoto` ask the picker for a zero or negative count. After setting the cap, it refreshes the adapter, because the add cell's presence depends on the cap. The adapter only exists after `onFinishInflate`, so the refresh is skipped when the setter runs earlier. The first refresh after inflation then picks up the new cap.

Edge cases: if the cap is lowered below the number of images already chosen, nothing is dropped. All images stay visible with delete icons and the add cell is hidden until enough are removed. With a cap of 3 and two images, the new display list has three entries, the last being the add cell. With three images it has three image entries and no add cell, and `isUploadImage` agrees in both cases. The default stays 9, so every existing screen behaves exactly as before. The literal 9 passed as the first argument to `takePhoto` and `pickMultiImage` is probably a picker-wide limit rather than the grid's cap, so I leave it alone.

The field comment, the `addImages` comment and the `getDisplayList` comment all mention the fixed 9, and they need updating. A test should set the cap to 3, add three paths via `addImages`, and check that the adapter count is 3 with no add cell.

@@ -35,8 +35,8 @@
     List<String> images = new ArrayList<>();
     private UpLoadAdapter adapter;
     /**
-     * Cap used by the picker request and the add-cell test. getDisplayList compares against the
-     * literal 9, which equals this default.
+     * Cap used by the picker request, the add-cell test and getDisplayList. Defaults to 9 and can
+     * be changed with setMaxImageCount.
      */
     private int maxImageCount = 9;
     /**
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Appends without a count check and without calling the count listener; with 9 or more paths
-     * the rebuilt list drops the add entry.
+     * Appends without a count check and without calling the count listener; with maxImageCount or
+     * more paths the rebuilt list drops the add entry.
      */
     public void addImages(List<String> images) {
         this.images.addAll(images);
@@ -101,13 +101,24 @@
             list.add(images.get(i));
 
         }
-        // With 4 images the list has 5 entries, the last being the add cell; with 9 it has 9 image
-        // entries and no add cell.
-        if (images.size() < 9) {
+        // With 4 images and the default cap of 9 the list has 5 entries, the last being the add
+        // cell; with maxImageCount images it has only image entries and no add cell.
+        if (images.size() < maxImageCount) {
             list.add("");
         }
 
         return list;
+    }
+
+    /**
+     * Sets how many images the grid accepts; values below 1 are raised to 1. Images already chosen
+     * are kept even if they exceed the new cap, and the add cell only returns once below it.
+     */
+    public void setMaxImageCount(int count) {
+        this.maxImageCount = Math.max(1, count);
+        if (adapter != null) {
+            adapter.refresh();
+        }
     }
 
     public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
